Photos from the camera are always decoded and stored at the size the camera delivers. A screen that only needs a modest picture for upload or display still pays for the full-size file and the memory to rotate it.

Let whoever starts the save give an optional limit, in pixels, for the longest side of the stored photo. Larger photos, portrait ones included, should be shrunk to the limit with their proportions kept, and re-encoded as JPEG. Smaller photos are never enlarged. Zero or a negative limit means no limit, and existing callers must get the same results as today.

The save decodes the camera bytes with inSampleSize fixed at 1, so every pixel the sensor delivered ends up in memory. If the width is at least the height, it builds a rotated copy of the bitmap, encodes that at quality 100 and puts the result back into data. A portrait picture skips all of this and, as the header comment says, is stored as the original bytes. On neither path can the caller say that a smaller picture would do, because the constructor takes only the bytes, the directory and the callback.

The cost is easiest to see with a landscape frame of 4000 by 3000 and a camera orientation of 90. Today the decode yields 12 million pixels, about 48 MB at four bytes each, and Bitmap.createBitmap then allocates a second bitmap of the same area, 3000 by 4000, while the first is still referenced. The JPEG that follows is also full size. For a screen that shows or uploads a picture of perhaps 1600 pixels, most of that work is wasted, so a limit belongs here, before the pixels are expanded.

I add the limit as a fourth constructor argument, maxDimension, and keep the three-argument constructor, which delegates with NO_SIZE_LIMIT, that is 0. CameraActivity creates the task with the image data and the application's files directory, and that call should keep compiling and keep its full-size output. Any value of zero or less also means no limit, so there is no invalid argument to reject. A single bound on the longest side is better than separate width and height bounds, because the picture may be turned by 90 degrees on its way through and a width bound would be ambiguous.

The cheapest implementation would be to scale the finished bitmap just before encoding, but that keeps the full-size decode, which is the expensive part. The opposite shortcut is to rely on inSampleSize alone. The decoder works with powers of two, so the result would only land near the limit, not on it. I combine the two: subsample as far as possible without dropping below the limit, then let the matrix that already does the rotation carry the remaining scale. Rotation and scaling then happen in one createBitmap call, with no additional intermediate bitmap.

Choosing a sample size requires the dimensions before the decode, so I run a first pass with inJustDecodeBounds, which reads the header and allocates no pixels. That pass also happens when there is no limit. It is a small cost, and in exchange there is one path through the code and not two. The helper doubles the sample size while the longest side divided by the next step is still at least the limit. Integer division rounds down, so the decoded longest side should not fall under the limit, and the scale that follows should never enlarge anything.

With the same 4000 by 3000 frame and a limit of 1600, half size gives 2000, which is enough, and quarter size gives 1000, which is too small, so the sample size is 2. The decode produces 2000 by 1500, about 12 MB. The scale is 1600 divided by 2000, or 0.8, and after the 90 degree turn the stored photo is 1200 by 1600. Without a limit the sample size stays 1, no scale is applied, and the same frame comes out as 3000 by 4000, exactly as today.

The landscape decision needs care. If I kept comparing the decoded bitmap's sides, subsampling could change the answer: a portrait picture of 4000 by 4001 with a limit of 2000 is sampled by 2 and may decode to 2000 by 2000, which counts as square and would be rotated wrongly. So I take the comparison from the header pass, with the same greater-or-equal test. Square originals are still rotated and barely portrait ones are not, whatever the sampling does.

Moving that comparison has a side effect I have to cover. At present a failed decode trips over the null bitmap at bitmap.getWidth(), and the caller receives null. Once the comparison no longer touches the bitmap, a portrait picture with a readable header but undecodable content could slip past and be stored as if it were fine. I therefore throw an IOException when the decoded bitmap is null, which keeps the result promised by the header comment, null when anything fails.

Portrait pictures over the limit now enter the branch that re-encodes, so preRotate has to be guarded by the landscape flag or they would be turned on their side. I test for being over the limit on the original size and not on the remaining scale, because a 3000 by 4000 portrait with a limit of 2000 is brought down entirely by sampling, has a scale of 1, and must still be re-encoded. Re-encoding probably loses any metadata in the camera's JPEG, as it already does for landscape pictures. The header comment and the one about quality 100 both need to mention scaling.

A test should pin down the stored dimensions for a landscape and a portrait picture above the limit, and check that a portrait of 1200 by 1600 with a limit of 1600 is stored byte for byte, since the comparison is strict. The 4000 by 4001 case deserves its own check that no rotation happens. I would also cover a limit of 0 and the three-argument constructor giving full-size output, and undecodable bytes giving null. These need a real or faithfully emulated BitmapFactory, because the sampled size comes from the decoder.

@@ -2,7 +2,8 @@
  * Writes camera image bytes to a new file in the given directory in the background and reports the
  * file's path to a CameraActivity.PathCallback. Landscape or square images are decoded, rotated by
  * the orientation of camera 0 and re-encoded as JPEG before writing; portrait images are written
- * as the original bytes. The callback gets null when anything fails.
+ * as the original bytes. With a size limit, images whose longest side exceeds it are also scaled
+ * down to it and re-encoded, portrait ones included. The callback gets null when anything fails.
  */
 package com.zomato.library.mediakit.photos.photos.tasks;
 
@@ -25,11 +26,24 @@
     private byte[] data;
     private File directory;
     private CameraActivity.PathCallback callback;
+    private int maxDimension;
+
+    // Keeps photos at the size the camera delivered.
+    private static final int NO_SIZE_LIMIT = 0;
 
     public SaveBitmapTask(byte[] data, File directory, CameraActivity.PathCallback callback) {
+        this(data, directory, callback, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxDimension limit in pixels for the longest side of the saved photo; zero or less
+     *                     means no limit
+     */
+    public SaveBitmapTask(byte[] data, File directory, CameraActivity.PathCallback callback, int maxDimension) {
         this.data = data;
         this.directory = directory;
         this.callback = callback;
+        this.maxDimension = maxDimension;
     }
 
     protected String saveBitmapToFile(Void... voids) {
@@ -41,13 +55,23 @@
             File file = new File(directory, filename);
             fos = new FileOutputStream(file);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Full-resolution decode, with no subsampling.
-            options.inSampleSize = 1;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Header-only pass: the original size decides about rotation and scaling, because
+            // subsampling can round a barely portrait image to a square one.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
             // Width greater than or equal to height counts as landscape, so square images are
             // rotated too.
-            if (bitmap.getWidth() >= bitmap.getHeight()) {
-                // all bitmaps in portrait mode
+            boolean landscape = options.outWidth >= options.outHeight;
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            boolean tooLarge = maxDimension > 0 && longestSide > maxDimension;
+            // Full-resolution decode, unless the size limit leaves room for subsampling.
+            options.inSampleSize = tooLarge ? calculateSampleSize(longestSide) : 1;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                throw new IOException("Camera image could not be decoded");
+            }
+            if (landscape || tooLarge) {
                 Matrix matrix = new Matrix();
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 Camera.getCameraInfo(0, info);
@@ -55,11 +79,19 @@
                 // Adding 360 before the modulo keeps the angle within 0 to 359 even for a negative
                 // value; an orientation of 90 stays 90.
                 int rotation = (cameraOrientation + 360) % 360;
-                matrix.preRotate(rotation);
+                if (landscape) {
+                    // all bitmaps in portrait mode
+                    matrix.preRotate(rotation);
+                }
+                if (tooLarge) {
+                    // Subsampling stops at or above the limit; this covers the remainder.
+                    float scale = (float) maxDimension / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    matrix.postScale(scale, scale);
+                }
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Quality 100 is the maximum; the re-encoded JPEG replaces data, so the rotated
-                // bytes are what get written.
+                // or scaled bytes are what get written.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 data = stream.toByteArray();
             }
@@ -80,6 +112,16 @@
         return null;
     }
 
+    // Largest power of two that keeps the decoded longest side at or above maxDimension, which
+    // must be positive.
+    private int calculateSampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     protected void onFileSaved(String path) {
         callback.onFileSaved(path);
     }
